The daily weather news can show stale weather as if it were today's. When the network request fails, or is skipped because the cached data is less than 15 minutes old, the dialog falls back to whatever is cached for the first address, even if that data was fetched yesterday or several days ago. The day is then marked as shown, so the user gets old weather presented as today's and no correct news that day. Only weather fetched on the current day should ever be shown, and a cache left over from an earlier day should not stop a fresh request.

Right now `loadWeather` reads `cachedData` for the first address and uses it in four places. It is the fallback when the address has no geometry, the fallback when `onSuccess` cannot parse the response, and the only data `onError` has. It is also passed to `getWeatherData` as the last update time, which the fetcher uses to decide whether to make a request at all. The comment in `onError` says that path is also taken without any request while the cache is younger than 15 minutes. Nothing anywhere checks which day the cached data belongs to.

That is a problem because this service exists to show the day's weather once per day. `showNews` calls `WeatherNewsHelper.markShownToday` right after the dialog is shown. So a failed fetch on a morning after the app last refreshed days ago produces a dialog full of outdated forecasts, and it also uses up the day's news. The same happens to a user with no geometry on the address, who only ever sees the cache, however old it is.

There is a quieter case around midnight. Say the cache was saved at 23:55 and the screen turns on at 00:05. The fetcher sees an update time ten minutes old and goes to `onError` without a request, so yesterday's data is shown and today is marked done. The cache is young in minutes but belongs to the previous day, and the throttle takes it as current.

My fix is to decide once, at the top of `loadWeather`, whether the cache is from today. I will derive a `todayData` value that is the cached entity when its `getUpdatedTime()` falls on the current calendar day and null otherwise. Every fallback then uses `todayData` instead of `cachedData`: the no-geometry branch, the `onSuccess` branch when parsing fails, and `onError`. The update time passed to the fetcher also comes from `todayData`, so `-1L` goes out whenever there is no usable cache for today and a request is forced. A small static helper compares the year and the day of year of the update time with the current time, using `java.util.Calendar` in the default time zone. That needs a new import. An update time of zero or less counts as not today, so an entity that was never stamped is not trusted.

I am comparing calendar days, not checking an age limit such as 24 hours, because the news is per day. Data fetched at 21:00 yesterday is only ten and a half hours old at 07:30, but it still describes yesterday. It is probably keyed to yesterday's daily forecast as well, and `markShownToday` also works on the day, so the check should too. I also keep `cachedData` itself and only narrow what gets shown and the update time the fetcher gets. The fetcher still gets a real update time when today's cache exists, so the 15-minute throttle keeps working for repeated screen-on events within a day.

Some comments need updating. The class comment says the weather comes from the cache or the network, and it should say the cache is only used when it is from the same day. The `onError` comment should speak of today's cache. The comment in `showNews`, that nothing is shown without any weather, should now say without weather from today. `showNews` itself stays the same. It already returns early on null without marking the day, so a refused stale cache means the next due screen-on tries again. This is the retry the existing comment describes.

Two examples. First, the cache was updated yesterday at 21:00, it is now 07:30, and the network is down. Today `getWeatherData` receives yesterday's 21:00 timestamp, makes a request that fails, and `onError` shows yesterday's weather and marks today as shown. With the change, `todayData` is null, `-1L` is passed, the request fails, `onError` calls `showNews` with null, nothing appears, and the day stays open. Second, the cache is from 23:55 and it is now 00:05. Today no request is made and yesterday's data is shown. With the change, `-1L` forces a request, and a successful response is saved and shown as today's.

The usual flow keeps working. A successful parse always shows the fresh `weatherData` and saves it with the current time, and a same-day cache still covers network failures and the throttle window exactly as before. The enqueue path from the screen receiver and the test's direct `onHandleWork` call keep the same signatures and behaviour whenever the cache is from today.

A test should seed the first address's cache with an entity whose update time is the previous day, with the network unavailable or the address without geometry. It should assert that no dialog appears and that the day is not marked as shown. A second case with a cache stamped earlier the same day should still show the dialog when the fetch fails. A third case could pin the midnight case, where a cache from a few minutes before midnight still leads to a request.

@@ -15,10 +15,12 @@
 import com.ixdelor.weather.util.WeatherUtils;
 import com.utility.DebugLog;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Gets the day's weather of the first address, from the cache or the network, and shows the
+ * Gets the day's weather of the first address, from the network or from data cached earlier the
+ * same day, and shows the
  * weather news over other apps. The caller has checked that the news is due and the overlay
  * permission is granted.
  */
@@ -43,8 +45,11 @@
 
     private static void loadWeather(Context context, Address address) {
         WeatherEntity cachedData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+        // Data cached on an earlier day describes a day that has passed. It is neither shown as
+        // today's news nor allowed to hold back a fresh request.
+        WeatherEntity todayData = isFromToday(cachedData) ? cachedData : null;
         if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
-            showNews(context, address, cachedData);
+            showNews(context, address, todayData);
             return;
         }
         WeatherFetcher weatherFetcher = new WeatherFetcher(RequestType.NOTIFI_WEATHER, new WeatherListener() {
@@ -56,22 +61,22 @@
                     weatherData.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstants().saveWeatherData(context, ApplicationModules.getAddressId(address), weatherData);
                 }
-                showNews(context, address, weatherData != null ? weatherData : cachedData);
+                showNews(context, address, weatherData != null ? weatherData : todayData);
             }
 
             @Override
             public void onError(RequestType tag, int errorCode, String message) {
-                // Also reached without a request while the cache is younger than 15 minutes.
-                showNews(context, address, cachedData);
+                // Also reached without a request while today's cache is younger than 15 minutes.
+                showNews(context, address, todayData);
             }
         });
         weatherFetcher.getWeatherData(address.getGeometry().getLocation().getLat(),
                 address.getGeometry().getLocation().getLng(),
-                cachedData == null ? -1L : cachedData.getUpdatedTime());
+                todayData == null ? -1L : todayData.getUpdatedTime());
     }
 
     private static void showNews(Context context, Address address, WeatherEntity weatherData) {
-        // With no weather at all nothing is shown, and the next due screen-on tries again.
+        // With no weather from today nothing is shown, and the next due screen-on tries again.
         if (weatherData == null) {
             return;
         }
@@ -82,4 +87,19 @@
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Whether the weather was fetched on the current calendar day. Older data describes a day
+     * that has passed and must not be shown as today's news.
+     */
+    private static boolean isFromToday(WeatherEntity weatherData) {
+        if (weatherData == null || weatherData.getUpdatedTime() <= 0) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(weatherData.getUpdatedTime());
+        Calendar now = Calendar.getInstance();
+        return updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
